Four ad target pages receive their id under the `course_id` extra: `OnlineFitnessCourseDetailActivity`, `SpokesPersonWholeRankActivity`, `TopicDetailActivity` and `PersonalCoachListActivity`. Each of their branches in `goToPage` repeats the same blank check, JSON parse, field read and empty check, and only the name of the param field differs. The repetition hides that one difference, and a change to how the id is read has to be made four times. Keep this handling in one place, so that each of the four branches states only which field it takes. Every param must still give the same extras and the same failures as today.

The four branches that fill `course_id` are copies of each other. Each one checks that `param` is not blank, parses it with `JsonParser`, takes one field as a string, and puts that string under `course_id` if it is not empty. The field is `courseId` for the online fitness course and for the challenge page, `topicId` for the topic page, and `shopId` for `PersonalCoachListActivity`. That field name is the only real information in each branch, and it sits in the middle of seven or eight lines of mechanics. The online course branch merely inlines the parse into the lookup, which makes it look different although it behaves the same.

The name `course_id` is what makes the copies awkward. It carries a topic id on one page and a shop id on another, so a reader has to compare the read and the `putExtra` call to see that this is deliberate. I want the mapping to be obvious: one private function in the companion that owns the `course_id` extra, and one call per branch that passes the param key. The function is `putCourseIdExtra(intent, param, key)`. The comments on the shared `courseId` field and on the shop id stay next to the calls, because they explain the choice of key.

I considered a more general function that also takes the extra name. The card page that follows the online course branch starts with the same check and parse, so such a function could probably serve more pages. However, the literal `course_id` would then appear in four calls again, and the work would spread to pages that use other extras. Merging the two `courseId` branches under one condition is also possible, but it would leave the topic and shop copies as they are. Fixing the extra name inside the function covers exactly the four pages that share it.

Failure behaviour needs the most care. Today malformed JSON, a param that is not an object, or a missing key throws a runtime exception out of the branch. The new function must not catch anything or fall back to a default, because the page would then open without its id. It lets the exception reach `goToPage`, which already catches it, and its KDoc says so. A missing key still fails in the same way: the lookup gives null, and calling `asString` on it throws.

Take the topic page with the param `{"topicId": 12}`. Under the present lines the field is read with `asString`, which gives the text `12`, and the intent gets `course_id` set to `12`. Under the new lines the call passes `topicId` as the key, the same lookup gives `12`, and the same extra is set. With `{"topicId": ""}` both forms add no extra, because the empty check stays. With `{"id": 12}` both forms throw at the lookup, before any extra is put.

`PersonalCoachListActivity` has one more detail. It puts `type` with the value 1 after the param block, whether or not there was a param. With a null param the present lines skip the block and still set `type`. In the new form `putCourseIdExtra` returns early, but that return leaves only the function, so the branch goes on to set `type` to 1. Had I written the blank check as a return inside `goToPage` itself, this page would have stopped opening for a null param.

The class KDoc says that `goToPage` is the only member, which stops being true once the companion has a second function. I change it to say the only public member. The new function is private, so callers have nothing new to use, and the signature of `goToPage` stays as it is.

A test should pin the mapping for each of the four pages: a param with the right field gives `course_id` with that value. It should also check that a blank param and an empty value add no `course_id`, and that the coach list still gets `type` 1 in both cases. A last case should pass a param without the expected key and assert that no activity is started.

@@ -15,11 +15,24 @@
 import com.ixnoro.utils.SPUtils
 
 /**
- * Holds no state; goToPage is its only member and is called through the companion.
+ * Holds no state; goToPage is its only public member and is called through the companion.
  */
 class ActivityHelper {
 
     companion object {
+
+        /**
+         * Copies the field [key] of the JSON object in [param] to the course_id extra of [intent].
+         * A blank param or an empty value adds nothing. A param that cannot be parsed or lacks the
+         * key throws a RuntimeException, which goToPage catches.
+         */
+        private fun putCourseIdExtra(intent: Intent, param: String?, key: String) {
+            if (param.isNullOrBlank()) return
+            val id = JsonParser().parse(param).asJsonObject[key].asString
+            if (id.isNotEmpty()) {
+                intent.putExtra("course_id", id)
+            }
+        }
 
         /**
          * 广告页面跳转
@@ -77,14 +90,9 @@
             } else if (activityName == "MyOrderActivity") { //我的订单
                 intent.putExtra("index", 1)
             } else if (activityName == "OnlineFitnessCourseDetailActivity") { //在线健身课详情
-                if (!param.isNullOrBlank()) {
-                    // The online course and challenge pages both pass courseId under the course_id
-                    // extra.
-                    val courseId = JsonParser().parse(param).asJsonObject["courseId"].asString
-                    if (courseId.isNotEmpty()) {
-                        intent.putExtra("course_id", courseId)
-                    }
-                }
+                // The online course and challenge pages both pass courseId under the course_id
+                // extra.
+                putCourseIdExtra(intent, param, "courseId")
             } else if (activityName == "CardInfoActivity") { //卡券
                 if (!param.isNullOrBlank()) {
                     val jsonObject = JsonParser().parse(param).asJsonObject
@@ -112,13 +120,7 @@
                     }
                 }
             } else if (activityName == "SpokesPersonWholeRankActivity") { //挑战活动
-                if (!param.isNullOrBlank()) {
-                    val jsonObject = JsonParser().parse(param).asJsonObject
-                    val courseId = jsonObject["courseId"].asString
-                    if (courseId.isNotEmpty()) {
-                        intent.putExtra("course_id", courseId)
-                    }
-                }
+                putCourseIdExtra(intent, param, "courseId")
             } else if (activityName == "CoachDetailActivity") {   //个人主页
                 if (!param.isNullOrBlank()) {
                     val jsonObject = JsonParser().parse(param).asJsonObject
@@ -152,22 +154,10 @@
                     }
                 }
             } else if (activityName == "TopicDetailActivity") { //话题详情页面
-                if (!param.isNullOrBlank()) {
-                    val jsonObject = JsonParser().parse(param).asJsonObject
-                    val topicId = jsonObject["topicId"].asString
-                    if (topicId.isNotEmpty()) {
-                        intent.putExtra("course_id", topicId)
-                    }
-                }
+                putCourseIdExtra(intent, param, "topicId")
             } else if (activityName == "PersonalCoachListActivity") { //我的私教
-                if (!param.isNullOrBlank()) {
-                    val jsonObject = JsonParser().parse(param).asJsonObject
-                    val shopId = jsonObject["shopId"].asString
-                    if (shopId.isNotEmpty()) {
-                        // The shop id is sent under the course_id extra.
-                        intent.putExtra("course_id", shopId)
-                    }
-                }
+                // The shop id is sent under the course_id extra.
+                putCourseIdExtra(intent, param, "shopId")
                 // Added whether or not a param was given, unlike on the coach page.
                 intent.putExtra("type", 1)
             } else if (activityName == "ConversationListActivity") { //会话列表
